The pull-to-refresh header's animation loop cannot be stopped cleanly. Ending a refresh only clears a flag, so steps already queued on the main thread stay pending. If a refresh is stopped and started again before they come due, the old steps find the flag set and carry on. Two loops then interleave, with views popping in and hiding out of turn. The loop also keeps posting to the main thread after the header leaves the window. A stop should end the loop for good, and a restart should run exactly one loop. A header taken off screen should go quiet and pick the loop up again when it returns while still refreshing.

The loop today runs on a single boolean. `startRefresh` sets `refreshing` to true and calls `postDelayedReset(0)`. That posts a runnable which shows and animates `refreshView`, then posts a second runnable `hideDelay` later which shows and animates `successView`. When the success animation starts, its listener hides `successView` and calls `postDelayedReset(hideDelay)` again, so the cycle keeps itself going. Every runnable checks `isRefreshing()` before touching a view, and `stopRefresh` does nothing but set the flag back to false.

A flag like that can tell whether some refresh is running. It cannot tell which one. A pending step has no idea whether the refresh it was scheduled for is the one now in progress. Take `startRefresh` at t=0. The refreshing step runs at about t=0 and posts the success step for t=340. Now say `stopRefresh` comes at t=100 and `startRefresh` again at t=150. The new loop posts its own refreshing step at t=150 and its success step for about t=490. At t=340 the old success step wakes up, finds `refreshing` true, shows `successView` and animates it. The start of that animation schedules yet another refreshing step. From then on two loops run side by side, and each one's callbacks hide and show views the other is still animating. A second call to `startRefresh` while already refreshing does the same thing, because nothing stops it from posting a second chain next to the first.

The fix is to give each loop an identity. I add an int `cycleGeneration` that is bumped whenever a loop starts or is abandoned. Every scheduled step and every animation listener captures the generation it was created under. A small helper `isCurrentCycle(generation)` returns true only if `refreshing` is set and the captured value still equals `cycleGeneration`. Running the example again: the first start makes the generation 1, the stop makes it 2, and the restart makes it 3. The old success step still wakes at t=340, but it carries 1, so it returns without touching anything. Only the chain started at t=150 keeps running.

Cancelling the pending runnables directly would be neater in principle. But the loop posts through `VideoApplication.postToMainThreadDelayed`, and nothing in this class suggests there is a matching remove call. I would have to guess at one, or switch to the view's own posting queue. That switch would change when steps run for a header that is not attached yet. A token check keeps the posting mechanism exactly as it is. Each stale runnable costs one comparison when it comes due and then disappears.

While I am reshaping the loop I want it to read as one thing instead of two nested anonymous runnables. Its two steps become `STEP_REFRESHING` and `STEP_SUCCESS`. `scheduleStep(generation, step, delay)` posts one step and re-checks the generation when it fires. `runStep` does what each step did before. The refreshing step shows `refreshView`, animates it, and schedules the success step `hideDelay` later. The success step shows `successView` and animates it. `beginCycle(delay)` takes a fresh generation and schedules the first step. `startRefresh` calls `beginCycle(0)`, so a delay of 0 still shows the refreshing view on the next main-thread turn, as before. The timing of one cycle does not change: 340 ms from the refreshing pop-in to the success pop-in, then 340 ms more to the next refreshing step.

`postDelayedReset` goes away. It is private, so nothing outside depends on it. Its early `isRefreshing()` guard lives on in `scheduleStep`, which now checks the generation before posting at all.

`animateView` now takes the generation as well. It refuses to start an animation for a stale loop, which matches its old `isRefreshing()` guard. The listener checks the generation in `onAnimationStart`, so a stale success animation can no longer schedule a new cycle. It also checks in `onAnimationEnd`, and this second check is a real change in behaviour. Before, a refreshing animation that ended after `stopRefresh` still hid `refreshView` and `pullView`. That happened whether it ran out on its own or was cancelled by `clearAnimation`, which fires the end callback for an animation in progress. It also happened during a new refresh, where it would hide the pull view out of turn. Now an animation that outlives its loop leaves the views alone. The doc on `stopRefresh` already says that views and running animations stay as they are until `resetViews` runs from `onUIReset` or `onUIRefreshPrepare`. With the guard, that statement becomes true.

`stopRefresh` clears the flag and bumps the generation. It has to do both. Clearing the flag alone is the current bug. Bumping the generation alone would leave `isRefreshing()` reporting true after completion. Its doc comment needs to say that the loop is retired even if a new start comes before the pending steps are due.

Next is the header leaving the window. At the moment a detached header keeps posting two runnables per cycle forever, as long as the frame never calls complete. `onDetachedFromWindow` now bumps the generation, which silences the loop. It leaves `refreshing` alone, because the header is not the owner of the refresh state, and `isRefreshing()` should still report what the frame last told it. `onAttachedToWindow` checks `isRefreshing()`. If it is set, it calls `resetViews()` so the header starts from a clean state, since the loop may have been cut off with the pull view hidden. It then calls `beginCycle(0)`. On the first attach `refreshing` is normally false, so nothing happens.

One interaction needs care: `startRefresh` called before the header is ever attached. The loop starts under generation 1, and then attach calls `beginCycle` again. Because `beginCycle` always takes a new generation, the first chain goes stale and exactly one loop survives. The `resetViews` call on attach uses `clearAnimation`, which may fire end callbacks of animations from before the detach. Those carry a retired generation and do nothing, so they cannot undo the reset.

Other edge cases. Calling `startRefresh` twice in a row now leaves only the second loop alive, not two. `stopRefresh` without a prior start just moves an unused counter. Overflow of the counter would take two billion starts, and even then only equality matters, so wrap-around would not confuse the check in practice. Everything still runs on the main thread: the callbacks, the posted runnables and the attach hooks. So the plain int needs no synchronisation.

The public surface stays the same. The constructor that `PullRefreshHelper` uses is unchanged, and so are `setUp`, `isRefreshing`, `startRefresh`, `stopRefresh`, `resetViews` and the `PtrUIHandler` callbacks. The visible differences are the ones the task asks for. Only one loop runs at a time. Stale animation ends no longer hide views after completion. A detached header goes quiet and resumes on reattach. The class header comment says that complete clears a flag that every step checks. It needs to describe generations and the detach behaviour so it does not mislead.

A test should pin down the stop-and-restart sequence with a controllable main-thread clock. Start, stop after 100 ms, start again after 150 ms, then advance past 340 ms. The success view must not appear until the new chain's own step at about 490 ms. A second test should detach during a refresh and check that advancing the clock changes no view visibility. A third should reattach and check that the refreshing view pops in again on the next turn, with the pull view shown by the reset.

@@ -3,8 +3,11 @@
  * prepare callbacks show the pull view and hide the others. While the user drags, the pull view
  * scales with the pull distance up to full size at the refresh offset. Refresh begin sets a flag
  * and starts a main-thread loop: the refreshing view pops in, then after a delay the success view
- * pops in, and the cycle repeats. Refresh complete clears the flag, and every pending step checks
- * it before acting. setUp must be called to give the frame this header's tension indicator.
+ * pops in, and the cycle repeats. Each start runs its loop under a new generation; refresh
+ * complete clears the flag and retires that generation, and every pending step and animation
+ * callback checks both before acting, so a quick stop and restart never leaves two loops
+ * running. Detaching the header retires the loop too, and reattaching while still refreshing
+ * starts it over. setUp must be called to give the frame this header's tension indicator.
  */
 package com.dorsano.video.ui.widgets;
 
@@ -43,6 +46,19 @@
      * next step.
      */
     private boolean refreshing;
+
+    /**
+     * Bumped whenever a loop starts or is abandoned. Each scheduled step and animation callback
+     * remembers the value it was created under and does nothing once the value has moved on, so
+     * a loop left over from an earlier refresh can never run next to the current one.
+     */
+    private int cycleGeneration;
+
+    /**
+     * The two steps of one loop cycle: the refreshing view pops in, then the success view.
+     */
+    private static final int STEP_REFRESHING = 0;
+    private static final int STEP_SUCCESS = 1;
     
     /**
      * Created here, but the frame only uses it after setUp is called.
@@ -72,6 +88,26 @@
     }
 
     /**
+     * A detached header abandons its loop so nothing keeps posting to the main thread for a view
+     * that is off screen. The refreshing flag stays set, so reattaching resumes the loop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cycleGeneration++;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRefreshing()) {
+            // The loop was cut off mid-cycle, so start over from the pull view.
+            resetViews();
+            beginCycle(0);
+        }
+    }
+
+    /**
      * 初始化操作.比如默认状态刷新等.
      * 
      * @param frame
@@ -179,67 +215,86 @@
 
     public void startRefresh() {
         refreshing = true;
-        // A delay of 0 shows the refreshing view on the next main-thread turn.
-        postDelayedReset(0);
-    }
-
-    private void postDelayedReset(int delay) {
-    	if (isRefreshing()) {
-	        VideoApplication.postToMainThreadDelayed(new Runnable() {
-	            public void run() {
-	            	// Refresh may have ended during the delay, so the flag is checked again before
-	            	// touching the views.
-	            	if (!isRefreshing()) return;
-	            	ViewUtils.show(refreshView);
-	            	animateView(refreshView);
-	            	VideoApplication.postToMainThreadDelayed(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	if (!isRefreshing()) return;
-	                    	ViewUtils.show(successView);
-	                    	animateView(successView);
-	                    }
-	                }, hideDelay);
-	            }
-	        }, delay);
-    	}
-    }
-
-    private void animateView(View target) {
-    	if (isRefreshing()) {
-	    	final int id = target.getId();
-	    	target.startAnimation(createScaleAnimation(new Animation.AnimationListener() {
-	    		public void onAnimationStart(Animation animation) {
-	    			// Hiding the success view and scheduling the next cycle at the start of its
-	    			// animation keeps the loop going, one cycle every two hideDelay gaps.
-	    			if (id == R.id.pull_success) {
-	    				ViewUtils.hide(successView);
-	    				postDelayedReset(hideDelay);
-	    			}
-	    		}
-	    		public void onAnimationRepeat(Animation animation) {
-	    		}
-	    		public void onAnimationEnd(Animation animation) {
-	    			// The id is captured when the animation starts, so the end handler can tell
-	    			// which view finished. The refreshing view's end hides both it and the pull
-	    			// view.
-	    			if (id == R.id.refreshing) {
-	    				ViewUtils.hide(refreshView);
-	    				ViewUtils.hide(pullView);
-	    			} else if (id == R.id.pull_success) {
-	    				ViewUtils.show(pullView);
-	    			}
-	    		}
-	    	}));
-    	}
-    }
-
-    /**
-     * Only the flag is cleared. Views and running animations stay as they are until onUIReset or
-     * onUIRefreshPrepare calls resetViews.
+        // A delay of 0 shows the refreshing view on the next main-thread turn. Starting a new
+        // cycle abandons any loop still pending from an earlier start.
+        beginCycle(0);
+    }
+
+    /**
+     * Starts a fresh loop under a new generation, so every step still pending from an older loop
+     * finds itself stale and does nothing.
+     */
+    private void beginCycle(int delay) {
+        scheduleStep(++cycleGeneration, STEP_REFRESHING, delay);
+    }
+
+    private boolean isCurrentCycle(int generation) {
+        return isRefreshing() && generation == cycleGeneration;
+    }
+
+    private void scheduleStep(final int generation, final int step, int delay) {
+        if (!isCurrentCycle(generation)) return;
+        VideoApplication.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Refresh may have ended or restarted during the delay, so the generation is
+                // checked again before touching the views.
+                if (!isCurrentCycle(generation)) return;
+                runStep(generation, step);
+            }
+        }, delay);
+    }
+
+    private void runStep(int generation, int step) {
+        if (step == STEP_REFRESHING) {
+            ViewUtils.show(refreshView);
+            animateView(refreshView, generation);
+            scheduleStep(generation, STEP_SUCCESS, hideDelay);
+        } else if (step == STEP_SUCCESS) {
+            ViewUtils.show(successView);
+            animateView(successView, generation);
+        }
+    }
+
+    private void animateView(View target, final int generation) {
+        if (!isCurrentCycle(generation)) return;
+        final int id = target.getId();
+        target.startAnimation(createScaleAnimation(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                if (!isCurrentCycle(generation)) return;
+                // Hiding the success view and scheduling the next cycle at the start of its
+                // animation keeps the loop going, one cycle every two hideDelay gaps.
+                if (id == R.id.pull_success) {
+                    ViewUtils.hide(successView);
+                    scheduleStep(generation, STEP_REFRESHING, hideDelay);
+                }
+            }
+            public void onAnimationRepeat(Animation animation) {
+            }
+            public void onAnimationEnd(Animation animation) {
+                // An animation that outlives its loop leaves the views alone.
+                if (!isCurrentCycle(generation)) return;
+                // The id is captured when the animation starts, so the end handler can tell
+                // which view finished. The refreshing view's end hides both it and the pull
+                // view.
+                if (id == R.id.refreshing) {
+                    ViewUtils.hide(refreshView);
+                    ViewUtils.hide(pullView);
+                } else if (id == R.id.pull_success) {
+                    ViewUtils.show(pullView);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Clears the flag and abandons the current loop, so no step or animation callback of it acts
+     * again, even if refresh is started anew before its pending steps come due. Views and running
+     * animations stay as they are until onUIReset or onUIRefreshPrepare calls resetViews.
      */
     public void stopRefresh() {
         refreshing = false;
+        cycleGeneration++;
     }
 
     public void resetViews() {
